hasChanges can report true when actionEffects has nothing to add or remove, for example when the same effects end up in a different order. The two should always agree, so that an editing session with no effective edits is not treated as changed.

The class answers the question "what differs from the baseline?" in two ways. actionEffects matches effects by uuid: a working effect whose uuid is missing from baselineEffects is tagged 10, and a baseline effect whose uuid is missing from workingEffects is tagged 11. hasChanges instead evaluates workingEffects != baselineEffects, which is list inequality, so it depends on order, on size and on equals of each element. Nothing ties that result to the uuid diff.

Take a baseline of A, B and a working stack of B, A. Both filters in actionEffects come out empty, yet the list comparison sees a different element at the first position and hasChanges is true. The same happens with a baseline of A and a working stack of A, A, because the sizes differ. With the uuid rule, hasChanges is false in both cases. For a baseline of A and a working stack holding only C, it is true before and after, and actionEffects still gives C with 10 followed by A with 11.

I want one definition of added and one of removed, used by both properties, so the two filters move into private helpers. hasChanges could simply test whether actionEffects is empty, but that would wrap every added or removed effect in an ActionEffect and fill a stack only to discard it. Comparing the two lists as sets of effects would ignore order, but it would still rely on equals rather than on uuid. The branch of actionEffects for an empty baseline stays as it is: there every working effect is an addition, and the helper should give the same answer, since containsEffect presumably finds nothing in an empty baseline.

A caller will notice that reordering, repeating a uuid, or replacing an effect with another object of the same uuid no longer counts as a change. That is right here, because actionEffects offers nothing to apply in those cases. Tests should pin down the reordered and repeated cases as unchanged, a pure addition, a pure removal and a replacement by a new uuid as changed, and the order of additions before removals in actionEffects.

@@ -37,14 +37,8 @@
                 val addEffects = workingEffects
                 resultEffects = addEffects.map { ActionEffect(it, 10) }
             } else {
-                val addEffects = workingEffects.filter {
-                    !baselineEffects.containsEffect(it.uuid)
-                }
-                val accAdd = addEffects.map { ActionEffect(it, 10) }
-                val removedEffects = baselineEffects.filter {
-                    !workingEffects.containsEffect(it.uuid)
-                }
-                val accRemove = removedEffects.map { ActionEffect(it, 11) }
+                val accAdd = addedEffects().map { ActionEffect(it, 10) }
+                val accRemove = removedEffects().map { ActionEffect(it, 11) }
 
                 // Additions come first, then removals, each in its own stack order.
                 resultEffects = mutableListOf<ActionEffect>().apply {
@@ -61,8 +55,17 @@
     val hasPending: Boolean
         get() = !workingEffects.isEmpty()
 
+    /**
+     * Compares by uuid, as actionEffects does, so a mere change of order is not a change.
+     */
     val hasChanges: Boolean
-        get() = workingEffects != baselineEffects
+        get() = addedEffects().isNotEmpty() || removedEffects().isNotEmpty()
+
+    private fun addedEffects(): List<EffectInfo2> =
+        workingEffects.filter { !baselineEffects.containsEffect(it.uuid) }
+
+    private fun removedEffects(): List<EffectInfo2> =
+        baselineEffects.filter { !workingEffects.containsEffect(it.uuid) }
 
     /**
      * Checks only the working stack, not the baseline.
